The image bean records a pixel size and a minimum and maximum scale, but nothing uses them together. Every screen that shows an article image has to work out for itself how large to draw it inside its area, and nothing stops that size from going beyond the bounds the article gave. The bean should be able to say what scale, and what resulting width and height, fit the image into a given box while keeping its aspect ratio and respecting its scale bounds. It should also say whether its size is known at all.

Today the bean is a plain holder. It has `width` and `height` as ints and `scaleMin` and `scaleMax` as doubles. All four start at zero, and setters fill them when the article markup is parsed. The parser sets all four from attribute values. The activities compare `getWidth()` and `getHeight()` against fixed border constants, and one of the views reads both into locals, probably to size an image itself. The scale bounds are stored, but the bean gives them no meaning. Each consumer would have to reimplement "fit into this box, but not below min or above max", and the ones visible in the program seem not to look at the bounds at all.

The natural home for that calculation is the bean. It owns all four numbers, and the rule depends only on them and on the box the caller wants to fill. I will add a method that takes a maximum width and height and returns a scale factor. I will also add two convenience methods that turn that factor into a rounded pixel width and height, and a small predicate that says whether the stored size is usable. Callers keep the existing getters and nothing they do today changes. They simply gain something they can call instead of redoing the arithmetic.

The zero defaults need care, because the header comment says every field starts at zero until a setter replaces it. A `scaleMin` or `scaleMax` of zero therefore has to mean "no bound given", not "scale to nothing". I will treat any value of zero or less as unset and document that on the two field declarations, so the rule is stated next to the data. In the same way, a `width` or `height` of zero or less means the size is unknown. The new `hasSize()` answers exactly that: both dimensions greater than zero.

The fit computation is the usual aspect-preserving one. Take the smaller of `maxWidth / width` and `maxHeight / height`, computed in double so integer division does not truncate. Then, if `scaleMax` is positive and the scale exceeds it, lower it to `scaleMax`. After that, if `scaleMin` is positive and the scale is below it, raise it to `scaleMin`. Applying the minimum last means the minimum wins when the two bounds conflict, for example a min of 2 and a max of 1. I am documenting that choice rather than leaving it implicit. The alternative, honouring the max, would also be defensible. But a stated minimum reads as "never shrink past this", and once the bounds conflict something has to give.

When the image size is unknown, or the caller passes a non-positive box, there is nothing meaningful to divide by, so the method returns 1. I could instead return the clamped value of 1. But an unknown size means the bounds were probably not parsed either, and an unscaled 1 is the least surprising answer. The scaled-size helpers then return the stored dimension unchanged in that case, which is zero or negative for an unknown size, exactly what `getWidth()` and `getHeight()` already return. Callers that care can check `hasSize()` first.

I considered other shapes. A single method that returns both dimensions would need an array or a new small type, which is heavier than the file's getter-and-setter style warrants. Storing a computed scale in a field would change the serialized layout. The class writes instances locally under a fixed `serialVersionUID`, and a new field would make old saved copies load with that field defaulted. That is harmless but pointless, because the value depends on the caller's box. Pure methods add no fields, so saved instances are untouched, and `toString()` stays as it is.

Two worked examples. With `width` 800, `height` 600, no bounds and a 400 by 400 box, the ratios are 0.5 and about 0.667. The scale is 0.5, giving a scaled width of 400 and a scaled height of 300. Today there is no such method at all, and a caller comparing against its borders only learns that the image is too big. If the same image has `scaleMin` 0.6, the scale is raised to 0.6 and the result is 480 by 360, overflowing the box on purpose because the bound says so. With `width` 200, `height` 100, `scaleMax` 2 and a 1000 by 1000 box, the raw scale is min(5, 10) = 5, capped to 2, giving 400 by 200.

Rounding uses `Math.round` and a cast to int, so a scaled 299.5 becomes 300 rather than being truncated. The multiplication is done in double from the int dimension, so there is no overflow concern for realistic image sizes.

The header comment describes what the class carries. I will add a sentence saying it can also work out the scale and size that fit the image into a display box within its bounds, so the description stays complete. The field comments for the two scale bounds make the zero-means-unset rule explicit. No existing comment becomes false.

A test should pin the cases above. It should check a downscale limited by the narrower ratio, an upscale capped by `scaleMax`, a scale raised by `scaleMin`, the conflicting-bounds case where the min wins, and the fallback to 1 when width, height or the box is zero. It should also confirm `hasSize()` is false on a freshly constructed bean and true once both setters receive positive values.

@@ -3,7 +3,8 @@
  * scale bounds, a local file path and the image's position among the article's images. Every field
  * starts at an empty string or zero, never null, until a setter replaces it. The class is
  * Serializable with a fixed serialVersionUID, so saved instances stay readable while the field
- * layout stays compatible.
+ * layout stays compatible. It can also work out the scale, and the resulting pixel size, that fit
+ * the image into a display box while keeping its aspect ratio and staying within its scale bounds.
  */
 package com.lordanix.surfnewsfortv.beans;
 
@@ -26,7 +27,13 @@
 	private String divId = "";
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Lower bound for the display scale; 0 or less means no lower bound.
+	 */
 	private double scaleMin = 0;
+	/**
+	 * Upper bound for the display scale; 0 or less means no upper bound.
+	 */
 	private double scaleMax = 0;
 	private String filePath = "";// 文件路径，本地序列化时保存
 	private String elmentId = "";
@@ -45,6 +52,27 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Returns the scale factor that fits this image inside a box of the given size while keeping
+	 * its aspect ratio, clamped to scaleMax and then scaleMin where those are positive, so
+	 * scaleMin wins when the bounds conflict. Returns 1 when the image size or the box size is
+	 * unknown (zero or negative).
+	 */
+	public double getFitScale(int maxWidth, int maxHeight) {
+		if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		double scale = Math.min((double) maxWidth / width,
+				(double) maxHeight / height);
+		if (scaleMax > 0 && scale > scaleMax) {
+			scale = scaleMax;
+		}
+		if (scaleMin > 0 && scale < scaleMin) {
+			scale = scaleMin;
+		}
+		return scale;
 	}
 
 	public int getHeight() {
@@ -79,8 +107,29 @@
 		return scaleMin;
 	}
 
+	/**
+	 * Height in pixels after fitting into the given box, rounded to the nearest pixel.
+	 */
+	public int getScaledHeight(int maxWidth, int maxHeight) {
+		return (int) Math.round(height * getFitScale(maxWidth, maxHeight));
+	}
+
+	/**
+	 * Width in pixels after fitting into the given box, rounded to the nearest pixel.
+	 */
+	public int getScaledWidth(int maxWidth, int maxHeight) {
+		return (int) Math.round(width * getFitScale(maxWidth, maxHeight));
+	}
+
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Whether both width and height are known (greater than zero).
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
 	}
 
 	public void setDivId(String divId) {
